In the frontend overview table, some cells do not hold what their column promises. The slot column declares ModulePortId and the channel unit column declares Integer, yet both give an empty string for a row without a slot. Sorting by declared class can then fail on the mixed values. The input type column declares InputType but always holds the localized label.

Empty slot and channel unit cells should be null, and the input type column should report String, accepting locale-aware label order where sorting follows the column class. Labels, one-based channel units and all other columns should stay as they are.

The table model makes two separate statements about every column. One is the class handed out by getColumnClass, which comes from the value class on the Column constant. The other is the object that getCellValue returns. Swing picks renderers and comparators by the first and then applies them to the second, so the two have to agree. For three columns they do not.

SLOT is declared with ModulePortId.class and CHANNELUNIT with Integer.class. In getCellValue both check whether the row has a slot and fall back to an empty string when it has none. A table with some slotted and some slotless rows therefore has a column of Integer objects with a few String objects among them, while the model claims Integer throughout.

Sorting is where this bites. For a column class that is Comparable and not String, the standard TableRowSorter compares the cells through compareTo. Take one row with a slot and getChannelUnit() equal to 2, and one row without a slot. The present code yields Integer 3 and "", and comparing them ends in a ClassCastException in either direction. The overview controller puts both CHANNELUNIT and SLOT into its sorted columns, so these are exactly the columns that get ordered. Whether a given table runs on the standard sorter or its own comparator still has to be checked, but the model should not depend on that.

Null is the right value for an absent slot. The standard sorter deals with nulls before it calls any comparator and places them ahead of real values in ascending order. The default renderer paints null as blank text, so the cell looks the same as it does with an empty string. The model also has precedent for it: the frequency, symbol rate, IP and network columns already pass the row's object through even when it is null.

With the new reading, the same two rows give Integer 3 and null for the channel unit. For the slot they give the ModulePortId and null. A row with a slot and getChannelUnit() equal to 0 still gives Integer 1, because the one-based shift stays. The channel unit must keep depending on the slot, since the number alone means nothing for a row that has no slot.

The input type column disagrees in the other direction. It declares InputType.class, but the cell is the result of getGuiString(null), or an empty string when the row has no type. It never holds an InputType at all. Here I correct the declaration and leave the value alone, because the controller filters this column by comparing against entry.getGuiString(null). Returning the constant itself would risk that filter and would put the burden of localizing on every renderer.

Declaring String has one effect a user may notice. The standard sorter uses a locale-aware Collator for String columns, whereas for another Comparable class it calls compareTo on the cells, which for strings is plain character order. With labels such as "IP" and "dvb", plain order puts "IP" first because capitals precede small letters, while collation puts "dvb" first. For a localized label the second order is the sensible one, and it only applies where sorting follows the column class.

The cause behind all three mismatches is distance. The class is written on the enum constant, and the value is picked in a long switch in the model, so nothing invites a maintainer to look at both together. I want the reading to live in Column, next to getValueClass, with getCellValue reduced to fetching the row and asking the column. The getCellValue signature stays, since the abstract model declares the same method and callers go through it.

I consider giving each constant its own method body, which would tie class and value together even more tightly. With so many columns that buries the compact constant table under boilerplate, and most bodies would be a single getter call. One switch inside the enum keeps the table readable. The smaller alternative, patching only the slot and channel unit cases in place, would cure the symptom but leave the separation that produced it. I keep the new method private, because nothing outside the model needs a second way to read a cell.

Apart from the module type name, the text columns repeat one pattern: null becomes an empty string, otherwise the value is returned, in some cases through toString. A single small helper covers them all. Calling toString on a String returns the same object, so satellite, channel, transponder, band and polarization read as before as long as their getters return strings, which their text handling suggests is the case. If one of them does not, the cell becomes real text, which is what a String column needs. The empty string stays right for these columns because it is itself a String.

Fetching the row once per cell also replaces the repeated getRows().get(rowIndex) calls. An index outside the list still throws from the list inside getCellValue, as it does now, and the file's opening comment already says that exceptions there are logged and the cell reads as null when the call comes through getValueAt. A null column passed straight to getCellValue still ends in a NullPointerException, as switching on null does today.

Some consumers may look at these values directly. A renderer or export that calls toString on a slot cell without a null check would work with an empty string and fail with null. The carrier and frequency columns already carry objects that are not checked for null, so such code probably copes, but I want to look through the renderers registered for ModulePortId and Integer before relying on it. The same goes for anything keyed on InputType as a column class; it would have been receiving strings all along.

A test should build a model with one slotted row and one slotless row and assert that the slotless row gives null for SLOT and CHANNELUNIT, while the slotted one gives its ModulePortId and the channel unit plus one. A broader check is more valuable: for every column and every row, the cell is either null or an instance of getColumnClass for that column's code. It fails today on exactly the three columns in question, given rows like these, and it would catch the next column whose two statements drift apart.

For the type column, the test should pin that the class is String, that a typed row gives the same text as getGuiString(null), and that an untyped row gives an empty string. A sort through TableRowSorter on CHANNELUNIT with both rows present rounds it off: it has to finish without an exception and put the slotless row first in ascending order. The comments on the value class and on getColumnClass should state the rule too, so that whoever adds a column knows what the declared class commits them to.

@@ -2,7 +2,8 @@
  * Exposes FrontendRow entries as a Swing table whose columns come from the nested Column enum.
  * Every JTable-facing method resolves the column index with Column.forCode, so a column index
  * means a constant's code, not its position in the enum. getValueAt checks the row index, resolves
- * the column and delegates to getCellValue, which reads one FrontendRow property. Any exception
+ * the column and delegates to getCellValue, which has the column read its own FrontendRow
+ * property. Each cell is null or an instance of the column's declared class. Any exception
  * there is logged and the cell reads as null. getInputTypes gathers the distinct input types
  * present.
  */
@@ -48,7 +49,7 @@
         CODERATE            (15, "CODERATE", "output.column.coderate", String.class, false),
         GUARDINTERVALL      (14, "GUARDINTERVALL", "output.column.guard", String.class, false),
         SYMBOLRATE          (13, "SYMBOLRATE", "output.column.symbolrate", SymbolRate.class, false),
-        TYPE                (12, "TYPE", "frontend.column.inputtype", InputType.class, false),
+        TYPE                (12, "TYPE", "frontend.column.inputtype", String.class, false),
         BANDWIDTH           (11, "BANDWIDTH", "output.column.bandwith", String.class, false),
         ZFFREQUENCY         (10, "ZFFREQUENCY", "frontend.column.zffrequency", Frequency.class, false),
         POLARIZATION        ( 9, "POLARIZATION", "frontend.column.polarization", String.class, false),
@@ -58,6 +59,7 @@
         CHANNEL             ( 5, "CHANNEL", "frontend.column.channel", String.class, false),
         SATELLITE           ( 4, "SATELLITE", "frontend.column.satellite", String.class, false),
         MODULETYPENAME      ( 3, "MODULETYPENAME", "common.column.moduletypename", String.class, false),
+        // A row without a slot has no channel unit either, both cells are null then.
         CHANNELUNIT         ( 2, "CHANNELUNIT", "frontend.column.channelunit", Integer.class, false),
         SLOT                ( 1, "SLOT", "common.column.slot", ModulePortId.class, false),
         CARRIER             ( 0, "CARRIER", "common.column.carrier", CarrierId.class, false);
@@ -69,6 +71,9 @@
         }
 
         private String resourceKey = null;
+        /**
+         * Class of the cells as readValue returns them, not of the row property behind them.
+         */
         private Class<?> valueClass = null;
 
         /**
@@ -128,6 +133,72 @@
             return this.valueClass;
         }
 
+        /**
+         * Reads this column's cell from the given row. The result must be null or an instance of
+         * the value class, because tables choose renderers and comparators by that class.
+         */
+        private Object readValue(FrontendRow row) {
+            switch (this) {
+                case CARRIER:
+                    return row.getCarrier();
+                case SLOT:
+                    return row.getSlot();
+                case CHANNELUNIT:
+                    // channel units are shown one-based
+                    return row.getSlot() != null ? Integer.valueOf(row.getChannelUnit() + 1) : null;
+                case MODULETYPENAME:
+                    return row.getModuleTypeName();
+                case SATELLITE:
+                    return textOrEmpty(row.getSatellite());
+                case CHANNEL:
+                    return textOrEmpty(row.getChannelText());
+                case FREQUENCY:
+                    return row.getFrequency();
+                case TRANSPONDER:
+                    return textOrEmpty(row.getTransponder());
+                case BAND:
+                    return textOrEmpty(row.getBand());
+                case POLARIZATION:
+                    return textOrEmpty(row.getPolarization());
+                case ZFFREQUENCY:
+                    return row.getZffrequency();
+                case BANDWIDTH:
+                    return textOrEmpty(row.getBandwidth());
+                case TYPE:
+                    // the localized label, which the input type filter compares against
+                    return row.getType() != null ? row.getType().getGuiString(null) : "";
+                case SYMBOLRATE:
+                    return row.getSymbolRate();
+                case GUARDINTERVALL:
+                    return textOrEmpty(row.getGuardInterval());
+                case CODERATE:
+                    return textOrEmpty(row.getCodeRate());
+                case MODE:
+                    return textOrEmpty(row.getMode());
+                case CONSTELLATION:
+                    return textOrEmpty(row.getConstellation());
+                case DESTINATIONIP:
+                    return row.getDestinationIp();
+                case PORT:
+                    return row.getPort();
+                case STREAMPROTOCOLTYPE:
+                    return row.getStreamProtocolType();
+                case SUBNETMASK:
+                    return row.getSubnetMask();
+                case NETWORKTYPE:
+                    return row.getNetworkType();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only for columns whose value class is String; other columns leave a missing value null.
+         */
+        private static String textOrEmpty(Object value) {
+            return value != null ? value.toString() : "";
+        }
+
         public Boolean isEditable() {
             return this.editable;
         }
@@ -145,7 +216,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // The forCode result is used directly, so an index outside 0 to 22 throws
-        // NullPointerException here, whereas getValueAt checks for null.
+        // NullPointerException here, whereas getValueAt checks for null. TYPE reports String, as
+        // its cells hold the label of the input type.
         return Column.forCode(columnIndex).getValueClass();
     }
 
@@ -188,67 +260,7 @@
 
     @Override
     public Object getCellValue(int rowIndex, Column column) {
-        switch (column) {
-            case TYPE:
-                // TYPE yields the localized label of the input type, or an empty string when none
-                // is set.
-                return getRows().get(rowIndex).getType() != null ? getRows().get(rowIndex).getType().getGuiString(null) : "";
-            case SATELLITE:
-                return getRows().get(rowIndex).getSatellite() != null ? getRows().get(rowIndex).getSatellite() : "";
-            case CHANNEL:
-                return getRows().get(rowIndex).getChannelText() != null ? getRows().get(rowIndex).getChannelText() : "";
-            case TRANSPONDER:
-                return getRows().get(rowIndex).getTransponder() != null ? getRows().get(rowIndex).getTransponder() : "";
-            case BAND:
-                return getRows().get(rowIndex).getBand() != null ? getRows().get(rowIndex).getBand() : "";
-            case POLARIZATION:
-                return getRows().get(rowIndex).getPolarization() != null ? getRows().get(rowIndex).getPolarization() : "";
-            case FREQUENCY:
-                // Frequency, symbol rate, IP and network columns return the row's object as is,
-                // which may be null.
-                return getRows().get(rowIndex).getFrequency();
-            case ZFFREQUENCY:
-                return getRows().get(rowIndex).getZffrequency();
-            case MODE:
-                // toString on these String values returns the same text, and only null is replaced
-                // by an empty string.
-                return getRows().get(rowIndex).getMode() != null ? getRows().get(rowIndex).getMode().toString() : "";
-            case BANDWIDTH:
-                return getRows().get(rowIndex).getBandwidth() != null ? getRows().get(rowIndex).getBandwidth().toString() : "";
-            case SYMBOLRATE:
-                return getRows().get(rowIndex).getSymbolRate();
-            case GUARDINTERVALL:
-                return getRows().get(rowIndex).getGuardInterval() != null ? getRows().get(rowIndex).getGuardInterval().toString() : "";
-            case CODERATE:
-                return getRows().get(rowIndex).getCodeRate() != null ? getRows().get(rowIndex).getCodeRate().toString() : "";
-            case CONSTELLATION:
-                return getRows().get(rowIndex).getConstellation() != null ? getRows().get(rowIndex).getConstellation().toString() : "";
-            case DESTINATIONIP:
-                return getRows().get(rowIndex).getDestinationIp();
-            case PORT:
-                return getRows().get(rowIndex).getPort();
-            case STREAMPROTOCOLTYPE:
-                return getRows().get(rowIndex).getStreamProtocolType();
-            case NETWORKTYPE:
-            	return getRows().get(rowIndex).getNetworkType();
-            case SUBNETMASK:
-            	return getRows().get(rowIndex).getSubnetMask();
-            case MODULETYPENAME:
-                // Module type name and carrier are returned without a null check.
-                return getRows().get(rowIndex).getModuleTypeName();
-            case CARRIER:
-                return getRows().get(rowIndex).getCarrier();
-            case SLOT:
-                return getRows().get(rowIndex).getSlot() != null ? getRows().get(rowIndex).getSlot() : "";
-            case CHANNELUNIT:
-                // channel units are shown one-based
-                return getRows().get(rowIndex).getSlot() != null ? Integer.valueOf(getRows().get(rowIndex).getChannelUnit() + 1) : "";
-            default:
-        }
-
-        // Each of the 23 constants has a case above, so a resolved column never reaches this
-        // return.
-        return null;
+        return column.readValue(getRows().get(rowIndex));
     }
 
     @Override
